Every listener built on this class turns a quick second tap into a double click. For most buttons that is wrong. A "+" button, a counter or a skip button that is tapped rapidly only gets the first tap as a click. Each tap after it goes to doubleClick, which most screens ignore, so those taps are lost. The onWidgetClicked hook never hears of them either. Screens need a way to say that a given listener has no double clicks, so that every tap counts as a click. Today's behaviour stays the default for everyone else.

Today `clicked(InputEvent, float, float)` does three things in order. It reports the tap to the touch listener with `getTapCount()`. It resolves the widget id from the listener actor's name and plays the widget's sound. Then it branches. If `getTapCount() > 1` it calls `listener.doubleClick(widgetId)`, and otherwise it calls `clicked(widgetId)`, which calls `listener.click` and then `Utility.getMainGame().onWidgetClicked(widgetId)`. The tap count comes from the libGDX ClickListener. Each tap that lands within its tap interval of the previous one raises the count, so the count keeps growing past 2 during a burst.

That is where taps get lost. Take three fast taps on a button whose listener only implements `click`. The first gives a count of 1 and reaches `click`. The second gives 2 and goes to `doubleClick`. A third quick tap gives 3 and also goes to `doubleClick`. Only one of the three taps counts as a click, and `onWidgetClicked` fires only once. The sound still plays three times, so the player hears three presses but sees one.

I want a per-listener option that turns double clicks off. With it off, the branch always takes the single-click path. The same three taps then give three `click` calls and three `onWidgetClicked` calls. The default stays on, so `GameStack`, `Container`'s default listener and the UI creator listener behave exactly as before.

One alternative is to shrink the tap interval on the libGDX side with `setTapCountInterval`. That only makes double clicks harder to trigger. A fast enough tapper still loses taps, and it would also change the tap count that the touch listener relies on. Another alternative is to make every `IClickListener` forward `doubleClick` to `click`. That spreads the same boilerplate over every screen and still cannot reach `onWidgetClicked`, which only the single-click path calls. A flag checked in the branch is the narrowest fix, and it keeps the decision in the listener that owns the branch.

The option needs to be easy to set where listeners are built, so I add a two-argument constructor next to the existing one. The new constructor delegates to the existing one and then stores the flag. There is also a setter for listeners that already exist, for example the one `Container.getDefaultListener()` hands out, and a getter so callers can check the current state. The existing one-argument constructor keeps its signature and its behaviour. Callers that build `new BaseClickListener(null)` or `new BaseClickListener(this)` are untouched. So are callers that call `clicked(widgetId)` directly, like the test helpers, because that method does not change.

A deliberate edge: the touch listener's `onTap` still receives the real `getTapCount()` even when double clicks are off. The flag only changes how the tap is routed to the `IClickListener`, not what the raw tap data reports. Code that counts taps itself therefore keeps working. The sound also keeps playing once per tap, as the existing comment says. When double clicks are off the listener is never asked for `doubleClick`, so an implementation that does something there simply becomes dormant for that listener. That is the point of the option. The class Javadoc currently states flatly that a second tap is a double click, so it needs a clause saying that this no longer holds when the option is off.

A test should build the listener with the flag off and a recording `IClickListener`. It should simulate a tap with a count of 2 and assert that `click` was called and `doubleClick` was not. The same setup with the flag left at its default must still route that tap to `doubleClick`. A third case should switch the flag off with the setter on an existing listener and check that the getter reflects it.

@@ -9,16 +9,27 @@
 
 /**
  * Turns clicks on an actor into click(IWidgetId) calls on an IClickListener. The widget id is the
- * one the game gives for the clicked actor's name. A second tap in a row is a double click.
+ * one the game gives for the clicked actor's name. A second tap in a row is a double click, unless
+ * double clicks are turned off for this listener; then every tap is passed on as a click.
  */
 public class BaseClickListener extends ClickListener {
 
 	protected IClickListener listener;
 	private ITouchListener touchListener;
 	private boolean receiveParentEvents = true;
+	private boolean doubleClickEnabled = true;
 
 	public BaseClickListener(IClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * With doubleClickEnabled false, a quick second tap is passed on as another click instead of a
+	 * double click.
+	 */
+	public BaseClickListener(IClickListener listener, boolean doubleClickEnabled) {
+		this(listener);
+		this.doubleClickEnabled = doubleClickEnabled;
 	}
 
 	public IClickListener getClickListener() {
@@ -27,6 +38,18 @@
 
 	public void setClickListener(IClickListener listener) {
 		this.listener = listener;
+	}
+
+	public boolean isDoubleClickEnabled() {
+		return doubleClickEnabled;
+	}
+
+	/**
+	 * When false, every tap reaches the listener as a click, however quickly it follows the one
+	 * before, and doubleClick is never called. The touch listener still gets the real tap count.
+	 */
+	public void setDoubleClickEnabled(boolean doubleClickEnabled) {
+		this.doubleClickEnabled = doubleClickEnabled;
 	}
 
 	/**
@@ -101,7 +124,7 @@
 		if (listener == null) {
 			return;
 		}
-		if (getTapCount() > 1) {
+		if (doubleClickEnabled && getTapCount() > 1) {
 			listener.doubleClick(widgetId);
 		} else {
 			clicked(widgetId);
